The video preview asks for and gives up audio focus through the old stream-type calls with a null listener. Android has deprecated these since version 8. On newer devices the preview should describe its playback as media through the current focus-request mechanism. Older devices should keep today's behaviour. When focus is requested and released, and what the user hears, should not change.

Today `_start` casts the system service to `AudioManager` and calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `release` mirrors it with `abandonAudioFocus(null)`, but only when a player existed. Both overloads are deprecated from Android O onward. From that level the platform expects an `AudioFocusRequest` carrying `AudioAttributes`, and the same request object has to be handed back to `abandonAudioFocusRequest`. The stream-type form still works, but it is the legacy path. It says nothing about what kind of audio is playing, and the null listener makes the pairing between request and abandon implicit.

I want one small pair of private helpers next to `release`. One requests focus and one abandons it, and each branches on `Build.VERSION.SDK_INT`. The file already branches this way for KITKAT in onCreate, so the idiom fits. On O and later the request helper builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` once. Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MOVIE`, which map onto the same music stream the player is set to. The helper keeps the request in a field so the abandon helper can return exactly that object. Below O both helpers make the same calls the code makes today. I considered keeping the inline cast at each call site and only swapping the method. But the O branch needs the stored request on both sides, so two helpers are clearer than two duplicated version checks. No listener is attached, because the current code attaches none. Delayed focus gain and pause-on-duck are not requested, so the builder does not need one.

The rule that focus is given up only when a player existed stays as it is. `release` still checks `mMediaPlayer != null` before calling the abandon helper, so the javadoc on `release` stays true. The request still happens in `_start` after the `mSurface == null` early return, in the same order as now. The helper will tolerate a missing stored request on O by skipping the abandon. In practice `release` only reaches it after `_start` has built the request. Caching the request means repeated pause and resume cycles reuse one object rather than building a new one each time. The two new imports, `AudioAttributes` and `AudioFocusRequest`, are needed for this. The project probably already compiles against API 26 or later, but that still has to be checked.

Take a device on Android 9 that resumes the preview with a live surface. Today it calls the deprecated three-argument `requestAudioFocus`. With the change it calls `requestAudioFocus(mFocusRequest)` with gain and media attributes. On pause it calls `abandonAudioFocusRequest` with that same object. On an Android 5 device both paths are identical to the present lines. Neither version looks at the return value, so a denied request still lets playback start, as it does now.

A test on an O-or-later emulator should check three things. Starting the preview makes other media apps lose focus. Pausing returns focus to them. A resume after a pause does so again. On a pre-O image the same sequence should behave unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +57,10 @@
     private int mHeight;
     private int mWidth;
     private Surface mSurface;
+    /**
+     * Focus request used on Android O and later; built once and handed back when focus is given up.
+     */
+    private AudioFocusRequest mFocusRequest;
     private OperateDialog menu;
     /**
      * True between onResume and onPause; it gates both the _start call from the surface callback
@@ -232,15 +238,39 @@
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
-            ((AudioManager)that.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonFocus();
+        }
+    }
+    private void requestFocus(){
+        AudioManager am = (AudioManager)that.getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest == null){
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .build();
+            }
+            am.requestAudioFocus(mFocusRequest);
+        }else {
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+    private void abandonFocus(){
+        AudioManager am = (AudioManager)that.getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest != null)
+                am.abandonAudioFocusRequest(mFocusRequest);
+        }else {
+            am.abandonAudioFocus(null);
         }
     }
     private void _start(){
         // Without a surface the player has nowhere to draw; onSurfaceTextureAvailable calls this
         // again once one exists.
         if(mSurface == null)return;
-        ((AudioManager)that.getSystemService(AUDIO_SERVICE)).requestAudioFocus(null,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
